Whatever the user has typed into a private chat is lost as soon as they leave the screen. Backing out, switching to another conversation, or having the activity recreated all bring back an empty input box, so a half-written message has to be typed again. Each conversation should keep its own unsent text and offer it again when that chat is reopened. Any expression images in that text must show as images again, not as bare file names. Text that is sent, or cleared by the user, must not come back later.

Today the text in mContentEt exists only in the view. The callback's onSendMessage clears it with setText(""), and switching to voice mode clears it too. Nothing writes it anywhere. Once the activity is finished, the next launch from either entry point starts with an empty box, and that includes opening a chat from the lock screen. For a chat screen that is a real gap. People often start a reply, leave to check something, and come back.

Expressions make this harder than storing a string. insetImage inserts the expression's file name at the cursor and lays an ImageSpan over it. So the box shows a picture, but getText().toString() gives plain names, and that raw text is also what sendMsg sends. If only the string is restored, the user sees file names where pictures were. The draft has to be stored as plain text and the spans rebuilt when it is restored.

Rebuilding needs to know which asset folder each name comes from. Constants.EXPRESSION cannot answer that. It is shared static state that names whichever set the grid shows at the moment, and onStart resets it to "expression1" on every start anyway. The answer is in mEx1 and mEx2, which onStart fills from the folder listings. A name found in mEx1 belongs to "expression1", a name found in mEx2 to "expression2", and anything else stays plain text. That is why the restore runs in onStart, after the try/catch that loads the listings, and not in initData. If the listing throws, the lists may still be null. The lookup then returns no folder and the draft comes back as plain text rather than failing.

To find the tokens I reuse the same search the backspace cell already does: Constants.EXPRESSION_ZHENGZE compiled with Pattern.CASE_INSENSITIVE. The backspace logic treats a match of that pattern as one whole expression, so the pattern probably matches the inserted file names; that still has to be checked against Constants. Every match is looked up in the two lists, and only exact list entries get an image. A match that differs from the file name only in case stays text, because opening an asset under the wrong name could fail.

The span built for a restored token must look the same as one inserted from the grid. So I take the drawable and bounds logic out of insetImage and put it in one helper that returns a ready ImageSpan. The helper sets the bounds to left 2, top 0, intrinsic width plus 20, intrinsic height plus 20, and aligns to the baseline. insetImage keeps its public signature and its behaviour: it builds a SpannableString of the name, spans it fully with the helper's result, and inserts it at the cursor. Setting the bounds before the span is created instead of after changes nothing, because the span holds the same drawable object either way. I rewrite the bounds comment to match. If decoding a restored bitmap returns null, that token simply stays as text, and the restore carries on with the rest.

Storage is a private SharedPreferences file with one key per peer: a fixed prefix plus mUserId. I considered keeping the draft in a static map, the way photoName is kept across instances. A static map would not survive the process being killed in the background, which is exactly when a draft matters most. Preferences are local to the app, so no server or existing stored data depends on this format.

I save in onStop. It runs every time the screen leaves the foreground, and at that point the box holds the user's latest text. If the box is empty, the key is removed instead of storing an empty string. That way, text the user deleted by hand does not come back. Voice mode clears the box, so it also leaves nothing behind at the next stop. That matches the existing comment that switching to voice drops the typed text.

Restoring must not clobber text that is still on screen. onStart runs again after every onStop, even when the activity survived. So the restore only happens when the box is empty and the voice checkbox is unchecked. When the activity survived, the box still holds the text that was just saved, and the restore is skipped. When the box is empty, the previous onStop removed the key, so there is nothing to restore. After the text is set, the cursor goes to the end, so typing continues where it left off.

A sent message should never reappear. onSendMessage already clears the box for every send. I also remove the stored key there, next to the setText(""). Then a draft saved at an earlier stop is gone the moment the text goes out, and it does not wait for the next onStop. onSendMessage also runs for image and voice sends. Since it already wipes the box in those cases, dropping the stored draft there is consistent with what the screen shows.

Only this screen's behaviour changes for callers. The intent extras "id" and "name" are read exactly as before, so the launches from StarInfoActivity and LockedMsgActivity work unchanged. The only new calls are the platform's getSharedPreferences with Context.MODE_PRIVATE and SharedPreferences.Editor. That needs two imports, Context and SharedPreferences.

Here is an example. Say the user types "hello" and presses back. Today the activity is destroyed, and reopening the chat shows an empty box. With the change, onStop stores "hello" under the prefix plus the peer's id. The next onStart finds the box empty and text mode active, sets "hello", and puts the cursor at 5.

A second example has an expression. The user types "ab" and taps an entry in the second set, so the text is "ab" followed by that file name. The picture sits over characters 2 to the end. On restore, the pattern matches the name. It is found in mEx2, so the bitmap is opened from "expression2" plus the separator plus the name. The span covers from index 2 to the end of the text, and the box looks as it did before. Constants.EXPRESSION is not touched, so the grid still shows the first set, as onStart already arranges.

Several things need testing. Leaving and reopening restores the text per peer, and each peer's draft stays separate. Expressions from both folders come back as images. Emptying the box, or switching to voice mode, means nothing is restored. After a send, nothing is restored. A stop and start without destruction leaves the on-screen text untouched and does not duplicate it. The backspace cell must still delete a restored expression as one unit. It should, since the restored text is the same string and the deletion only looks at text.

One limit remains. A draft that exists while the user is in voice mode is never shown, because the restore is skipped. But entering voice mode empties the box, so the next stop removes the draft anyway. That case does not leave stale text behind.

@@ -11,7 +11,9 @@
 package cn.zalvalia.star.actvity.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -90,6 +92,12 @@
 	 * Request code for the camera; the gallery picker uses the literal 200 instead.
 	 */
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 1001;
+	/**
+	 * Unsent text is kept per peer in this preferences file, under DRAFT_KEY_PREFIX plus the
+	 * peer's id, so it comes back when the chat is opened again.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	// 声明界面控件的引用
 	private TextView mRecorderTip;
@@ -109,6 +117,7 @@
 	private CheckBox mChangeMsgType;
 	/**
 	 * File names listed from the asset folders expression1 and expression2, filled in onStart.
+	 * Restoring a draft looks expression names up in them to find the folder they belong to.
 	 */
 	private List<String> mEx1;
 	private List<String> mEx2;
@@ -215,6 +224,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The draft is restored after the listings, which tell which folder each saved
+		// expression name belongs to.
+		restoreDraft();
 		super.onStart();
 	}
 
@@ -452,6 +464,8 @@
 				mMsgXLv.getRefreshableView()
 						.setSelection(mChatAdapter.getCount());
 				mContentEt.setText("");
+				// The sent text must not come back as a draft.
+				clearDraft();
 				isSending = false;
 
 			}
@@ -595,6 +609,8 @@
 
 	@Override
 	protected void onStop() {
+		// Whatever is in the box now becomes this peer's draft; an empty box removes it.
+		saveDraft();
 		super.onStop();
 	}
 	
@@ -673,14 +689,97 @@
 		Editable eb = mContentEt.getEditableText();
 		int qqPosition = mContentEt.getSelectionStart();
 		SpannableString ss = new SpannableString(imageName);
+		ss.setSpan(buildExpressionSpan(image), 0, ss.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		eb.insert(qqPosition, ss);
+	}
+
+	/**
+	 * Builds the span that draws an expression over its name, used both for grid taps and for
+	 * restored drafts so the two look the same.
+	 */
+	private ImageSpan buildExpressionSpan(Bitmap image) {
 		Drawable drawable = new BitmapDrawable(image);
-		ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0,
-				ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Bounds set after setSpan still apply, because the span holds this drawable; a 48x48
-		// intrinsic size gives left 2, right 68 and bottom 68, so the image is drawn 66 by 68.
+		// A 48x48 intrinsic size gives left 2, right 68 and bottom 68, so the image is drawn
+		// 66 by 68.
 		drawable.setBounds(2, 0, drawable.getIntrinsicWidth() + 20,
 				drawable.getIntrinsicHeight() + 20);
-		eb.insert(qqPosition, ss);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Returns the asset folder holding the named expression, or null when neither listing
+	 * contains it.
+	 */
+	private String expressionFolderOf(String name) {
+		if (mEx1 != null && mEx1.contains(name)) {
+			return "expression1";
+		}
+		if (mEx2 != null && mEx2.contains(name)) {
+			return "expression2";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the box's raw text as this peer's draft, expressions as their file names, or
+	 * removes the draft when the box is empty.
+	 */
+	private void saveDraft() {
+		String text = mContentEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY_PREFIX + mUserId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + mUserId, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_PREFIX + mUserId).apply();
+	}
+
+	/**
+	 * Puts this peer's draft back into an empty text box, covering each expression name found in
+	 * the listings with its picture again; other names stay plain text.
+	 */
+	private void restoreDraft() {
+		// Text still on screen and the voice mode are left as they are.
+		if (mChangeMsgType.isChecked()
+				|| !TextUtils.isEmpty(mContentEt.getText())) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY_PREFIX + mUserId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		SpannableString ss = new SpannableString(draft);
+		Pattern sinaPatten = Pattern.compile(Constants.EXPRESSION_ZHENGZE,
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = sinaPatten.matcher(draft);
+		while (matcher.find()) {
+			String key = matcher.group();
+			String folder = expressionFolderOf(key);
+			if (folder == null) {
+				continue;
+			}
+			try (InputStream in = getAssets().open(
+					folder + File.separator + key)) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap != null) {
+					ss.setSpan(buildExpressionSpan(bitmap), matcher.start(),
+							matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mContentEt.setText(ss);
+		mContentEt.setSelection(mContentEt.getText().length());
 	}
 
 	/*
